When a gift bag object is handed from one screen or component to another, it loses the time at which the user obtained the gift. Every other field makes the trip, but the obtain time always arrives as zero. Anything downstream that shows or stores that time then has wrong data. The obtain time should survive the hand-off like the other fields. Callers also need a plain way to tell whether an obtain time is actually known, so they can tell it apart from a zero that only means the time was never set.

The class carries an obtainTime field with its own getter and setter. The rest of the program treats it as real data. The protocol layer fills it from the server response with optLong, and the gift bag table writes getObtainTime() into the database next to the user id and gift id. The Parcelable side ignores it. writeToParcel ends with appVersionCode, appId and serviceId, and createFromParcel ends with the matching readLong, readLong and readString. obtainTime is never written, so every instance built by CREATOR keeps the default of zero.

The cause is simply that the field was never added to the wire order. The comment above serviceId even says it "is parcelled last", which is true today. The same omission explains why the receiving side cannot notice the loss: zero looks like a legitimate value. The details screen receives its gift object and reads getServiceId and getGiftId from it, probably from an intent extra. Anything there that wants the obtain time would silently get zero.

The fix is to write obtainTime with writeLong right after writeString(serviceId), and to read it with readLong right after readString for serviceId in createFromParcel. I append it at the end instead of placing it near the other timestamps, startime and endtime. Appending leaves every existing position unchanged, so the one-for-one pairing that the comments warn about is easy to check: one new write at the tail and one new read at the tail. Inserting it in the middle would work just as well, because both sides live in this class. It would still make the change harder to review and easier to get out of step. The parcel is only a transport between components, not something saved to disk or sent to a server, so extending it changes no stored format.

Two comments become false once this happens and must be mended. The first is the block comment at the top of writeToParcel, which lists the order ending in "the app fields and serviceId". It should say that obtainTime comes last. The second is the Javadoc on serviceId, which claims it is parcelled last. It should say that it follows appId and that only obtainTime comes after it. I am also giving obtainTime a short doc comment, since it had only an inline note.

The second half of the need is telling "no time recorded" from a real time. optLong returns 0 when the key is missing, and a fresh object also holds 0. So zero is already the de facto "unknown" marker. I am adding a small boolean query, hasObtainTime, that returns obtainTime > 0. Negative values are treated as unknown as well, because a negative epoch value is not a plausible obtain time for a gift. I could have changed the getter to return something like a boxed Long or -1. That would break the database code, which passes getObtainTime() straight into execSQL, so the getter stays exactly as it is.

Take an example. The gift has giftId 5, serviceId "s1" and obtainTime 1400000000000, and it goes through writeToParcel and then createFromParcel. Under the present lines the result has giftId 5 and serviceId "s1", but getObtainTime() returns 0. Under the new lines it returns 1400000000000, and hasObtainTime() is true. A gift built by the protocol without a get time still has obtainTime 0 after the round trip. hasObtainTime() returns false for it, which is the distinction callers need.

Edge cases are few. A null serviceId still goes through writeString and readString as before, and the long that follows it is read at the correct offset, because a null string still takes its slot in the parcel. Nothing about giftTag, allNumber, remainNumber or the app fields moves. describeContents, newArray and toString are untouched.

A test should build a GiftbagInfo with distinctive values in every field, including obtainTime and a null serviceId. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. The test should then assert that each getter matches, with particular attention to getObtainTime and to the fields just before it. After the read the parcel should also have no unread bytes, which proves the writes and reads line up. A second case should assert that hasObtainTime is false for a fresh instance and true after setObtainTime with a positive value.

@@ -49,9 +49,14 @@
 	private long appVersionCode;
 	
 	
+	/**
+	 * The moment the user obtained this gift, as delivered with the gift data. Zero means no
+	 * obtain time is known. It is parcelled after serviceId, so it survives being passed between
+	 * components.
+	 */
 	private long obtainTime; //获取礼包时的时间
 	/**
-	 * serviceId is parcelled last, after appId, in both directions.
+	 * serviceId is parcelled after appId in both directions, and only obtainTime follows it.
 	 */
 	private String serviceId;
 	
@@ -235,6 +240,14 @@
 
 	public void setObtainTime(long obtainTime) {
 		this.obtainTime = obtainTime;
+	}
+
+	/**
+	 * Tells whether an obtain time is recorded for this gift. Zero or below counts as unknown,
+	 * which is what a fresh instance or a gift read without a get time carries.
+	 */
+	public boolean hasObtainTime() {
+		return obtainTime > 0;
 	}
 	
 	public String getServiceId() {
@@ -249,7 +262,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: giftId, status text, name, package, start and end
 		// strings, then the start and end longs. After those come details, key, range, icon, three
-		// ints, the app fields and serviceId.
+		// ints, the app fields, serviceId and finally obtainTime.
 		dest.writeLong(giftId);
 		dest.writeString(gift_txt);
 		dest.writeString(giftName);
@@ -281,6 +294,9 @@
 		dest.writeLong(appVersionCode);
 		dest.writeLong(appId);
 		dest.writeString(serviceId);
+		// obtainTime goes last so every earlier position stays where it was; the reader takes it
+		// right after serviceId.
+		dest.writeLong(obtainTime);
 	}
 
 	public static final Parcelable.Creator<GiftbagInfo> CREATOR = new Parcelable.Creator<GiftbagInfo>() {
@@ -320,6 +336,7 @@
 			gift.setAppVersionCode(source.readLong());
 			gift.setAppId(source.readLong());
 			gift.setServiceId(source.readString());
+			gift.setObtainTime(source.readLong());
 			return gift;
 		}
 
